When an HTTP error is reported to AppMetrica, the "m" field is built by gluing the shown title and message together with a space, whatever they hold. For the generic fallback the message is always null, so every such event carries the generic text followed by the word "null". A server body with only a message reports "null Out of stock" or " Out of stock", with a stray leading space. The same text goes into the error report for 5xx codes. The reported message should contain only the parts that actually exist, so analytics can be grouped and read.

In the HTTP branch of mapError, the shown error ends up in `info`. It is either built from a usable server body or it is the generic fallback `new ErrorInfo2(resources.getString(2131821107), null, null, 12)`. The code then reads `info.message` and `info.title` into locals. Both the event sent with `AppMetrica.reportEvent(eventName, ...)` and, for codes of 500 and above, the map encoded for `AppMetrica.reportError` put `title + " " + message` under "m". Java string concatenation turns a null reference into the four characters "null". Nothing checks whether either part is present.

The fallback always has a null message, so every HTTP error without a usable body is reported as the generic text, a space and "null". The body path can go wrong in the other direction. The condition that accepts a body needs only one of title or message to be non-empty, and the comment names an empty title with the message "Out of stock" as a case that wins. That case reports " Out of stock", with a leading space. If the body carries no title at all, the title is probably decoded as null, and the report reads "null Out of stock". A message-less body with a title reports "<title> null". These values are analytics texts, and each variant of the same error splits into its own group.

My fix is one small static helper next to describeRequest, which already builds the "d" text for the same reports. It takes the title and the message, treats a part as present only when it is non-null and non-empty, and joins the present parts with a single space. If neither part is present it returns the empty string. That way the map value is never null and never the literal word. I use the same emptiness test as the body check in mapError, `s != null && s.length() != 0`, so "present" means the same thing in both places.

mapError computes this text once, right after reading `title` and `message`, into a local. Both maps then use that local instead of repeating the concatenation. The two reports can no longer drift apart, and the 5xx report stays a copy of the event's fields. I considered a rule inside each map's Pair, but the expression would appear twice and be harder to keep consistent. I also looked at the shown ErrorInfo2 itself, for example filling an empty title with the generic text. That changes what users see, and the existing comment treats it as intended, so the returned value stays exactly as it is.

Some examples with the new lines. The generic fallback gives title = the generic text and message = null. Today "m" is "<generic text> null"; afterwards it is just "<generic text>". A body with title "" and message "Out of stock" gives " Out of stock" today and "Out of stock" afterwards. A body with title "Forbidden" and message "No access" reports "Forbidden No access" under both versions, so well-formed bodies are unaffected. The "d" field, the event name built by `EventNames.format(code, "ERROR")`, the "ERROR " plus code name of the 5xx report and the returned ErrorInfo2 all stay as they are.

The only difference anyone outside sees is the "m" value in HTTP events and in the JSON of 5xx error reports. Callers such as the view models and reducers that call mapError or its aliases get the same ErrorInfo2 they get today. The other branches (validation, auth, ResultException, network and unknown) build their "m" values differently and do not concatenate title and message, so I leave them alone. The both-empty case cannot really arise from mapError, since an accepted body has a non-empty part and the fallback has a resource title. The helper still handles it, so it is safe to call on its own.

The helper is public static like describeRequest, so a unit test can call it directly without AppMetrica. A test should pin down four cases. Title and message both present give "T M". A null message gives just the title. A null or empty title with a message gives just the message, with no leading space. Both missing give the empty string. An empty string as a message must be treated like null, so "T" with "" gives "T" and not "T ".

I also update the class comment so it mentions the new helper next to describeRequest. I update the 5xx comment so it says the report carries the same message text as the event. The comment about the body check stays correct, because that check is untouched.

@@ -2,7 +2,9 @@
  * Turns failures into ErrorInfo2 values for display and reports each one to AppMetrica as an
  * event. Server errors with status 500 and above are also sent as error reports. mapError does the
  * work and picks a branch by exception type; the four one-line aliases only forward to it.
- * describeRequest builds the request text that HTTP reports carry. The static JSON format decodes
+ * describeRequest builds the request text that HTTP reports carry, and reportText builds their
+ * message text from the shown title and message without the word null for a missing part. The
+ * static JSON format decodes
  * server error bodies and encodes the 5xx report map, and the static pattern masks password values
  * in the request text.
  */
@@ -66,6 +68,28 @@
 
         // The path and the request text are joined with a single space between them.
         return BuilderUtils.join(s, " ", s3);
+    }
+
+    /**
+     * Builds the "m" text of HTTP error reports from the shown title and message: only the parts
+     * that are non-null and non-empty, joined by a single space. A missing part is left out
+     * instead of appearing as the word null or as a stray space, so the generic fallback reports
+     * its title alone and a body with only a message reports that message alone. When neither part
+     * is present the result is the empty string.
+     */
+    public static String reportText(String title, String message) {
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasMessage = message != null && message.length() != 0;
+        if (hasTitle && hasMessage) {
+            return title + " " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return "";
     }
 
     /** mapError under the name the failure reducers call (StateLambda kind 0). */
@@ -129,20 +153,22 @@
 
             String message = info.message;
             String title = info.title;
+            // Shared by the event and the 5xx report so both carry the same "m" text.
+            String reportMessage = reportText(title, message);
             Request request = response.call.request;
             // The event name is built from the status code, so each code gets its own event.
             String eventName = EventNames.format(code, "ERROR");
             AppMetrica.reportEvent(eventName, MapUtils.mapOf(new Pair[]{
-                    new Pair("m", title + " " + message),
+                    new Pair("m", reportMessage),
                     new Pair("d", describeRequest(request))
             }));
             // Codes of 500 and above also go out as an error report named "ERROR " plus the code,
-            // for example "ERROR 503". Failures while encoding or sending it are swallowed, so the
-            // ErrorInfo2 is still returned.
+            // for example "ERROR 503", with the same message text as the event. Failures while
+            // encoding or sending it are swallowed, so the ErrorInfo2 is still returned.
             if (500 <= code) {
                 try {
                     Map report = MapUtils.mapOf(new Pair[]{
-                            new Pair("m", title + " " + message),
+                            new Pair("m", reportMessage),
                             new Pair("d", describeRequest(request))
                     });
                     StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
